Asking for an object without caching it (cache set to false) is documented as giving the caller an object of its own to keep. When the object already sits in the memory cache, though, the call hands back that same cached instance. The caller then shares it with every caching caller, and its changes leak into what the cache gives out. The call also counts as a fresh use and keeps the object from being dropped. A non-caching request should always give the caller an instance it owns and should leave the memory cache and its use order alone.

`getObject` starts by looking the id up in the `cache` Hashtable. It does this whatever the `cache` argument says. On a hit it moves the key to the end of `order` and returns the stored instance. Only on a miss does it go to `records.loadObject(id)` and then, if fetching is allowed and a resource host is known, to the server. The `cache` flag is consulted only at the very end, to decide whether a newly loaded object goes into memory through `keep`.

The method's own comment promises two kinds of result. With cache set, the object "stays in memory for the next call". Otherwise "the caller keeps it". The second kind only makes sense if the caller gets an instance nobody else holds. The early hit path breaks that. Callers use both kinds for the same ids: some paths ask with true, and others ask for decals and objects with false. So a sprite that asks for its picture with false after a layer has cached the same id gets the very object the layer holds. It also gets whatever later caching callers will receive. A `Layer` carries per-instance state (at least `id`, and probably position and similar fields), so the two owners can step on each other.

There is a second, quieter effect. The hit path refreshes the LRU position even for a caller that said it does not want the object kept in memory. An object that only non-caching callers still touch keeps moving to the end of `order`. So `trim` keeps dropping other entries first, although the cache itself no longer has a reason to favour it.

Here is a concrete case. Id 7 is cached as instance A by a call with true. `getDecal(7, false)` today finds A in `cache`. It moves key 7 behind every other key in `order` and returns A. The sprite and the layer now share A. With the change, the false call skips memory entirely. It reads a new instance B through the record store, or the server if the store lacks it, and sets `B.id = 7`. It does not call `keep`, so `order`, `sizes` and `used` stay exactly as they were, with 7 in whatever position its last caching use left it. A later `getObject(7, true)` still gets A from memory as before.

To do this I move the record-store and server path out of `getObject` into a private `load(short id)`. The path is unchanged: record store first, then `preload`/`load`, then storing the fetched bytes and removing them from the resource cache. `getObject` then consults memory only when `cache` is true, and otherwise goes straight to `load`. Setting `object.id` and the call to `keep` stay in `getObject`. They apply to whatever `load` returns, exactly as they applied to the inline code before. A caching call on a miss behaves just as it does now.

I also considered a cheaper route: on a non-caching hit, hand over the cached instance and drop it from the cache, so the caller "owns" it. That does not fix anything. Callers that asked earlier with true still hold that instance, so the sharing remains. It would also throw away a cache entry that caching callers still benefit from. A fresh read is the only way to give the caller something nobody else holds. It matches what a non-caching call on a miss already does today.

The fresh read costs a record-store read each time a non-caching caller asks for an id that is already in memory. Non-caching requests are probably one-off loads whose result the caller keeps, so this should be modest. It is also the cost such a call already pays on a miss. One thing still needs checking: `RecordCache.loadObject` should build a new object per call rather than handing back a parsed instance it holds itself. Its name suggests it caches something, probably bytes, but if it kept parsed objects the ownership promise would still not hold.

There is one edge case. An id can be in memory while the record store cannot produce it, for example if an earlier `records.store` of fetched bytes failed. In that case a non-caching call now goes to the server when `fetching` is on and a host is set. Otherwise it returns null instead of the shared instance. The documented contract already allows null "while it cannot be had", and callers retry later, so I keep the rule strict rather than fall back to sharing.

`getDecal` has no comment of its own and is the entry point sprites use with false. It gets a short one saying that it follows `getObject`'s rules for ownership and gives null for non-decals. I extend `getObject`'s comment so it states that caching callers share one instance and non-caching callers get one of their own. Neither method's signature or meaning for a caching caller changes.

A test should cache an id with true and then ask for it with false. It should check that the result is not the same reference as the cached one, that the result's `id` is set, and that a further true call returns the original cached reference. It should also check that the false call leaves the eviction order unchanged. Fill the limit so that the id is the oldest entry, make a non-caching request, then add one more cached object and confirm that the id is the one dropped.

@@ -54,18 +54,34 @@
 
     /**
      * The object with this id, from memory, the record store or the server, or null while it cannot
-     * be had (callers try again later). With cache set it stays in memory for the next call;
-     * otherwise the caller keeps it.
+     * be had (callers try again later). With cache set it stays in memory for the next call, and every
+     * caller asking with cache set shares that one instance; otherwise the caller gets an instance of
+     * its own, read afresh and never the one held in memory, and keeps it. Asking without cache set
+     * leaves the objects in memory and their order of use alone.
      */
     public static Layer getObject(short id, boolean cache) {
         Integer key = new Integer(id);
-        Layer object = (Layer) MemoryManager.cache.get(key);
+        if (cache) {
+            Layer held = (Layer) MemoryManager.cache.get(key);
+            if (held != null) {
+                order.removeElement(key);
+                order.addElement(key);
+                return held;
+            }
+        }
+        Layer object = load(id);
         if (object != null) {
-            order.removeElement(key);
-            order.addElement(key);
-            return object;
+            object.id = id;
+            if (cache) {
+                keep(key, object);
+            }
         }
-        object = records.loadObject(id);
+        return object;
+    }
+
+    /** A new instance of the object with this id, from the record store, else from the server; null while neither has it. */
+    private static Layer load(short id) {
+        Layer object = records.loadObject(id);
         if (object == null && fetching && resourceUrl != null) {
             resources.preload(id, false);
             object = resources.load(id);
@@ -74,14 +90,10 @@
                 resources.remove(id);
             }
         }
-        if (object != null) {
-            object.id = id;
-            if (cache) {
-                keep(key, object);
-            }
-        }
         return object;
     }
+
+    /** The Decal with this id, shared or owned by the caller as getObject gives it; null while it cannot be had or when the object is no Decal. */
 
     public static Decal getDecal(short id, boolean cache) {
         Layer object = getObject(id, cache);
